Facebook sharing only tells the host screen about success. When the share dialog cannot show link content, the helper just logs and returns. When the user cancels, nothing happens at all. When the dialog fails, the error is only logged. A screen that starts a share therefore cannot tell "still waiting" apart from "it will never finish". It cannot re-enable a button or explain what went wrong.

Hosts that care should hear about these three outcomes as well. Hosts that only care about success must keep working without any change.

Today `share` checks `ShareDialog.canShow(ShareLinkContent.class)` before anything else. If that returns false, it logs through Timber and returns without calling the FbCallback at all. After that it builds the link content and creates a `ShareDialog` on the callback's activity. If a CallbackManager is present, it registers a result callback. In that callback, `onSuccess` calls `fbCallback.onShared()`, `onCancel` is empty, and `onError` only logs the exception. So success is the only outcome the caller ever learns about. A host that disables its share button, or shows progress while the dialog is up, has nothing to react to when the share ends any other way.

The cause is not hard to find. The FbCallback contract simply has no way to express anything but success. It has `getActivity`, `getCallbackManager`, `getFbCallback` for login, and `onShared`. Login does not have this gap, because it hands the caller's own `FacebookCallback<LoginResult>` to the LoginManager and so gets cancel and error for free. Sharing wraps the SDK callback in an anonymous class and throws those two paths away.

The obvious fix would be to add `onShareCancelled` and `onShareFailed` to FbCallback itself. That breaks every implementer. GameActivity, AccountSettingsActivity and CreateFbAccountActivity all implement FbCallback, and probably MainActivity as well. None of them would compile until each grew two new methods, and most of them never share anything.

Default interface methods would avoid that. But the Android build has to support them, whether through minSdk or desugaring. The code already uses a method reference, so lambdas are fine, but I would rather not depend on default-method support in an interface this central.

I prefer a small separate interface, FbShareListener, nested next to FbCallback. It has two methods: `onShareCancelled()` and `onShareFailed(Uri shareUrl, String reason)`. A host opts in by implementing it on the same object it passes as the FbCallback. `share` then checks with `instanceof` and casts. Two private helpers, `notifyShareCancelled` and `notifyShareFailed`, keep that check in one place so the three call sites stay one line each. Hosts that do not implement the listener see exactly what they see today: `onShared` on success and nothing else.

Passing the URL back in `onShareFailed` lets a host that shares several links tell which one failed, since `share` already has `shareUrl` in hand. The reason is a short text meant for logging or for choosing a message, not for showing to users as is.

The three outcomes map as follows. When `canShow` is false, the Timber line stays as it is. Before returning, the helper reports failure with the reason "share dialog cannot show link content". This happens whether or not a CallbackManager exists, because nothing needs to be routed through an activity result. In `onCancel`, the helper now reports the cancel. In `onError`, the Timber log stays. After it, the helper reports failure with the exception's message. `FacebookException` can carry a null message, so the reason falls back to the exception's simple class name rather than passing null on.

Two concrete cases show the difference. Take a device where `ShareDialog.canShow(ShareLinkContent.class)` is false, with a share URL of some game link. Today the log line "CB_APP FB share dialog cant show link: <url>" is written and the host hears nothing. Afterwards the same line is logged, and a listener-implementing host gets `onShareFailed(<url>, "share dialog cannot show link content")`. In the second case a CallbackManager is present, the user backs out of the dialog, and the SDK calls `onCancel`. Today nothing happens. Afterwards the listener gets `onShareCancelled()`, while a plain FbCallback host still gets nothing, as before.

One edge case remains unchanged on purpose: when `getCallbackManager()` returns null, no result callback is registered. Cancel and error can then not be reported, any more than success can today. The only outcome reported without a CallbackManager is the dialog that cannot show. The FbCallback javadoc currently says a null CallbackManager "skips all result delivery", which becomes slightly untrue. I will reword it to say that the cannot-show report is the exception.

The file header and the comment above the `canShow` check also claim that nothing is reported, so both need rewording. The comment above `registerCallback` says a cancel is ignored and an error is only logged, and that needs the same treatment. No existing signature changes. `login`, `logout` and `isFbLoggedIn` are untouched, and the text of the Timber messages stays the same.

The `instanceof` check means the listener must be the same object as the FbCallback. A host cannot hand in a separate listener. That matches how every current host works, since each activity implements FbCallback itself. If that ever becomes limiting, an overload taking an explicit listener could be added later without breaking this one. The anonymous callback already captures `fbCallback`, and now it also captures `shareUrl`. Both are effectively final parameters, so no extra locals are needed.

A test should pin down four things. A host implementing only FbCallback never receives anything but `onShared`. A listener-implementing host gets `onShareCancelled` exactly once when the SDK callback's `onCancel` fires. An error with a null message yields the class name as the reason. The cannot-show path reports failure even when `getCallbackManager()` returns null. Because `canShow` and the dialog are static SDK entry points, those tests probably need Robolectric or a shadow of `ShareDialog`. That setup still has to be checked against what the project already uses.

@@ -3,7 +3,8 @@
  * pass an FbCallback, which supplies the activity that hosts the login or share UI, an optional
  * CallbackManager, the login result callback and an onShared hook. Both login and share register
  * their result callbacks only when a CallbackManager is present, so without one the flow still
- * starts but no result reaches the caller.
+ * starts but no result reaches the caller. A caller that also implements FbShareListener is told
+ * about shares that do not complete as well: a dialog that cannot show, a cancel or an error.
  */
 package com.lorremex.crossboss.android.helper.social;
 
@@ -53,10 +54,11 @@
     }
 
     public static void share(FbCallback fbCallback, Uri shareUrl) {
-        // When the dialog cannot present link content, the method logs and returns without calling
-        // any FbCallback method.
+        // When the dialog cannot present link content, the method logs and returns; only a caller
+        // that implements FbShareListener hears about it, with or without a CallbackManager.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
             Timber.e("%s FB share dialog cant show link: %s", "CB_APP", shareUrl);
+            notifyShareFailed(fbCallback, shareUrl, "share dialog cannot show link content");
             return;
         }
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -65,8 +67,8 @@
 
         ShareDialog shareDialog = new ShareDialog(fbCallback.getActivity());
         if (fbCallback.getCallbackManager() != null) {
-            // Only a successful share reaches the caller, through onShared; a cancel is ignored
-            // and an error is only logged.
+            // A successful share reaches every caller through onShared; a cancel and an error
+            // reach only callers that implement FbShareListener, and an error is logged as well.
             shareDialog.registerCallback(fbCallback.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
@@ -75,20 +77,37 @@
 
                 @Override
                 public void onCancel() {
+                    notifyShareCancelled(fbCallback);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Timber.e(error);
+                    String reason = error.getMessage() != null
+                            ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    notifyShareFailed(fbCallback, shareUrl, reason);
                 }
             });
         }
         shareDialog.show(content);
     }
 
+    private static void notifyShareCancelled(FbCallback fbCallback) {
+        if (fbCallback instanceof FbShareListener) {
+            ((FbShareListener) fbCallback).onShareCancelled();
+        }
+    }
+
+    private static void notifyShareFailed(FbCallback fbCallback, Uri shareUrl, String reason) {
+        if (fbCallback instanceof FbShareListener) {
+            ((FbShareListener) fbCallback).onShareFailed(shareUrl, reason);
+        }
+    }
+
     /**
      * Caller-side contract: getActivity hosts both dialogs, and getCallbackManager may be null,
-     * which skips all result delivery.
+     * which skips all result delivery except the report of a share dialog that cannot show.
      */
     public interface FbCallback {
 
@@ -100,4 +119,20 @@
 
         void onShared();
     }
+
+    /**
+     * Optional companion to FbCallback for hosts that need to hear about shares that do not
+     * complete. It is only used when the object passed to share implements both interfaces;
+     * hosts that do not implement it keep receiving only onShared.
+     */
+    public interface FbShareListener {
+
+        void onShareCancelled();
+
+        /**
+         * @param shareUrl the link that was being shared
+         * @param reason   a short description for logging, never null
+         */
+        void onShareFailed(Uri shareUrl, String reason);
+    }
 }
